A log entry collects the errors met while it is being handled, but keeps them only as one growing block of text. Once two errors are in it, nobody can tell reliably where one ends and the next begins, when each happened, on which thread, in which component, or which exception caused it. Callers should be able to record an error with its exception and the component that reported it, read the errors back one by one or as a detailed report, and drop them before the entry is handled again. The existing combined error text must stay as it is.

The error side of a log entry is a single StringAccumulator called errorLog. It is created on the first call to addErrorMessage, and each call pushes the message and two newlines in at position 0. getErrorMessages returns the accumulated text, or null if nothing was ever added. That is the whole interface: a string goes in, and a bigger string comes out.

The cause of the trouble is that structure is thrown away at the moment of recording. The time of the failure, the thread it happened on and the exception behind it are all within reach when addErrorMessage is called, or at least known to its caller, and none of them survives. A caller who holds a Throwable has to flatten it into text first, and the stack trace is either lost or pasted into the message.

The separator does not help either, because it is ordinary text. Suppose the newline is a plain line feed and somebody adds "B" and then "A". Today getErrorMessages gives "A\n\nB\n\n". If instead somebody adds one message, "A\n\nB", the result is also "A\n\nB\n\n". Two errors and one error are indistinguishable, so no parsing on the reader's side can repair this. The separation has to be kept from the start.

So I store a list of records instead of text. Each ErrorRecord holds the message, the exception if there is one, the name of the reporting component if given, the time, and the name of the current thread. The list is in the order of arrival, because that is the natural order for following what happened. With the new lines the first example gives two records, "B" then "A", and the second gives one record, while getErrorMessages still returns "A\n\nB\n\n" for both.

I consider keeping errorLog and adding the list beside it. That would leave the old text untouched by construction, but it gives two copies of the same state, and clearing or locking would have to keep them in step. Deriving the text from the records is simpler: one list is the truth, and getErrorMessages is a view of it. The cost is that the text is assembled on every read. The number of errors on one entry is probably tiny, so that does not worry me.

When I derive the text I keep the same three insert calls in the same order, running over the records from oldest to newest. I could append in reverse order and get the same characters for ordinary strings, but a null message would then depend on how append treats null instead of how insert does. Staying with insert means a null passed to the one-argument addErrorMessage is rendered just as it is now. If insert turns out to reject null, the failure would move from adding to reading, and that still has to be checked.

For recording, the existing addErrorMessage(String) stays and delegates. The richer forms take the exception, and the exception plus a source name, as further arguments. I avoid a form that takes only a Throwable under the same name, because a call such as addErrorMessage(null), which compiles today, would become ambiguous between String and Throwable. Overloads that differ in the number of arguments cannot cause that.

A caller with an exception but no words for it should still get something useful. If the message is null and there is a cause, the record takes the cause's own toString as its message, for example "java.io.IOException: disk full". If there is no cause either, the message simply stays null, so the old one-argument path is not altered by this rule.

Reading comes in three shapes. getErrorRecords returns an unmodifiable snapshot, so a reader can loop over it while other errors arrive and cannot disturb the entry. getErrorDetails joins the full description of each record, oldest first, and gives null when there are none, matching getErrorMessages. getErrorMessages remains the short, newest-first text. A detailed line looks like "2024-05-01 10:00:00.000 [main] FileAppender: cannot open file", followed by the stack trace when there is a cause.

I let printStackTrace write the cause rather than walking getCause myself. A hand-written loop over causes can run for ever if the chain is circular, and the standard method already deals with that as well as with suppressed exceptions. The date is formatted with Locale.ROOT so that the digits do not change with the machine's locale, and a new SimpleDateFormat is made for each description because that class is not safe to share between threads.

Threads need some thought here. An ArrayList being iterated while another thread adds to it can throw ConcurrentModificationException, a failure the single accumulator did not have in that form. An entry is probably passed to more than one appender, and perhaps not always on one thread. I therefore guard each access to the list with its own monitor, and every reader works on the copy taken under that lock, so no formatting happens while it is held.

An entry that is tried again would otherwise carry the errors of the earlier attempt, and at present there is no way to remove them. clearErrorMessages empties the list, after which getErrorMessages returns null again, exactly as for an entry that never had an error. I do not clear anything automatically, since the entry cannot know when a new attempt begins.

deepClone does not copy the error log today, and I leave that alone: the clone gets its own empty list, and only the comment there needs new wording. The inner exception also stays a separate thing. It is part of what the entry reports, while an error record describes trouble in handling the entry, and I say so in the getter's comment so the two are not mixed up. The formatters I know of read the message, severity, time and inner exception, so their output does not depend on the errors; whether some appender reads the combined text still has to be checked, but it gets the same string.

Tests should first pin the compatibility: null with no errors, "B", two newlines, "A", two newlines after adding "A" and then "B", and null again after clearing. Then they should pin the new side: two records in arrival order for that same example, a single record for a message that itself contains blank lines, the cause and source returned as given, and the message fallback when only an exception is supplied. A snapshot taken before a further addErrorMessage should keep its old size, and changing the Date returned by getTime should leave the record unaffected. Last, the detailed report should contain the source, the message and the exception's class name, without comparing the time literally.

@@ -1,6 +1,8 @@
 /*
  * Holds one log record: a text or binary message, severity, category, event id, title, timestamp,
- * host and thread names, contextual properties, an inner exception and accumulated error text.
+ * host and thread names, contextual properties, an inner exception and the errors met while the
+ * entry was being handled. Each error is kept as a record of its own, and the combined error text
+ * is put together from those records when it is asked for.
  * Every constructor ends in the seven-argument one, which records the current time and takes a
  * sequence id from a class-wide atomic counter. The byte-array constructors then store the binary
  * message and its encoding. getMessage prefers the text message and decodes the binary one only
@@ -16,11 +18,20 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Log entry class
+ * Log entry class. Besides the logged data it collects the errors that occur while the entry is
+ * being handled, see {@link #addErrorMessage(String, Throwable, String)} and
+ * {@link #getErrorRecords()}.
  */
 public class LogEntry {
     private byte[] binaryMessage;
@@ -41,7 +52,11 @@
      */
     private DateTime timeStamp = DateTime.MinValue.Clone();
     private int sequenceId;
-    private StringAccumulator errorLog;
+    /**
+     * Errors met while this entry was being handled, oldest first. The list is only touched while
+     * holding its own monitor, because one entry may be handled on several threads.
+     */
+    private final List<ErrorRecord> errorRecords = new ArrayList<ErrorRecord>();
     private IGenericDictionary contextualProperties;
     private String threadName;
     private String appDomainName;
@@ -268,8 +283,8 @@
         newLogEntry.sequenceId = this.getSequenceId();
         newLogEntry.setThreadName(this.getThreadName());
         // Contextual properties are cloned only when they are an ImageResource, and otherwise stay
-        // null. The binary message, its encoding, the inner exception and the error log are not
-        // copied.
+        // null. The binary message, its encoding, the inner exception and the error records are
+        // not copied, so the clone starts out without errors.
         if (this.getContextualProperties() instanceof ImageResource) {
             newLogEntry.setContextualProperties((IGenericDictionary) ((ImageResource) this.getContextualProperties()).deepClone());
         }
@@ -277,20 +292,100 @@
         return newLogEntry;
     }
 
+    /**
+     * Records an error that has neither an exception nor a named source.
+     *
+     * @param errorMessage the text of the error
+     */
     public void addErrorMessage(String errorMessage) {
-        if (this.errorLog == null) {
-            this.errorLog = new StringAccumulator();
-        }
-
-        // The message and two newlines are each inserted at position 0, so the newest message
-        // comes first: adding "A" and then "B" gives "B", two newlines, "A", two newlines.
-        this.errorLog.insert(0, EnvironmentInfo.getNewLine());
-        this.errorLog.insert(0, EnvironmentInfo.getNewLine());
-        this.errorLog.insert(0, errorMessage);
-    }
-
+        this.addErrorMessage(errorMessage, (Throwable) null, (String) null);
+    }
+
+    /**
+     * Records an error together with the exception that caused it.
+     *
+     * @param errorMessage the text of the error, or null to use the description of the cause
+     * @param cause        the exception behind the error, or null
+     */
+    public void addErrorMessage(String errorMessage, Throwable cause) {
+        this.addErrorMessage(errorMessage, cause, (String) null);
+    }
+
+    /**
+     * Records an error together with its cause and the component that reported it.
+     *
+     * @param errorMessage the text of the error, or null to use the description of the cause
+     * @param cause        the exception behind the error, or null
+     * @param source       the name of the reporting component, or null
+     */
+    public void addErrorMessage(String errorMessage, Throwable cause, String source) {
+        ErrorRecord errorRecord = new ErrorRecord(errorMessage, cause, source);
+        synchronized (this.errorRecords) {
+            this.errorRecords.add(errorRecord);
+        }
+    }
+
+    /**
+     * Gets the recorded errors, oldest first.
+     *
+     * @return an unmodifiable snapshot, empty when there are no errors
+     */
+    public List<ErrorRecord> getErrorRecords() {
+        synchronized (this.errorRecords) {
+            return Collections.unmodifiableList(new ArrayList<ErrorRecord>(this.errorRecords));
+        }
+    }
+
+    /**
+     * Gets the texts of all recorded errors as one string, newest first.
+     *
+     * @return the combined text, or null when there are no errors
+     */
     public String getErrorMessages() {
-        return this.errorLog == null ? null : this.errorLog.toString();
+        List<ErrorRecord> records = this.getErrorRecords();
+        if (records.isEmpty()) {
+            return null;
+        }
+
+        StringAccumulator errorText = new StringAccumulator();
+        for (ErrorRecord errorRecord : records) {
+            // The message and two newlines are each inserted at position 0, so the newest message
+            // comes first: adding "A" and then "B" gives "B", two newlines, "A", two newlines.
+            errorText.insert(0, EnvironmentInfo.getNewLine());
+            errorText.insert(0, EnvironmentInfo.getNewLine());
+            errorText.insert(0, errorRecord.getMessage());
+        }
+
+        return errorText.toString();
+    }
+
+    /**
+     * Gets a report of all recorded errors, oldest first, with time, thread, source and the stack
+     * trace of the cause.
+     *
+     * @return the report, or null when there are no errors
+     */
+    public String getErrorDetails() {
+        List<ErrorRecord> records = this.getErrorRecords();
+        if (records.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (ErrorRecord errorRecord : records) {
+            details.append(errorRecord.toString());
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Drops all recorded errors, for example before the entry is handled again.
+     */
+    public void clearErrorMessages() {
+        synchronized (this.errorRecords) {
+            this.errorRecords.clear();
+        }
     }
 
     /**
@@ -310,7 +405,8 @@
     private Throwable innerException;
 
     /**
-     * Gets the inner exception.
+     * Gets the inner exception, which is part of what the entry reports. Exceptions met while the
+     * entry was being handled are found in {@link #getErrorRecords()} instead.
      */
     public Throwable getInnerException() {
         return innerException;
@@ -329,4 +425,91 @@
         // Returns only the text field, so an entry holding only binary data prints as null.
         return this.message;
     }
+
+    /**
+     * One error met while a log entry was being handled. Time and thread are those of the moment
+     * when the error was recorded.
+     */
+    public static final class ErrorRecord {
+        private final String message;
+        private final Throwable cause;
+        private final String source;
+        private final long time;
+        private final String threadName;
+
+        ErrorRecord(String message, Throwable cause, String source) {
+            if (message == null && cause != null) {
+                this.message = cause.toString();
+            } else {
+                this.message = message;
+            }
+            this.cause = cause;
+            this.source = source;
+            this.time = System.currentTimeMillis();
+            this.threadName = Thread.currentThread().getName();
+        }
+
+        /**
+         * Gets the text of the error.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Gets the exception behind the error, or null.
+         */
+        public Throwable getCause() {
+            return this.cause;
+        }
+
+        /**
+         * Gets the name of the component that reported the error, or null.
+         */
+        public String getSource() {
+            return this.source;
+        }
+
+        /**
+         * Gets the time when the error was recorded.
+         */
+        public Date getTime() {
+            return new Date(this.time);
+        }
+
+        /**
+         * Gets the name of the thread that recorded the error.
+         */
+        public String getThreadName() {
+            return this.threadName;
+        }
+
+        /**
+         * Describes the error on one line, followed by the stack trace of the cause if there is
+         * one. The description ends with a newline.
+         */
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            // SimpleDateFormat is not thread-safe, so each description uses its own instance.
+            text.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(this.getTime()));
+            text.append(" [").append(this.threadName).append("] ");
+            if (this.source != null) {
+                text.append(this.source).append(": ");
+            }
+            if (this.message != null) {
+                text.append(this.message);
+            }
+            text.append(EnvironmentInfo.getNewLine());
+
+            if (this.cause != null) {
+                StringWriter trace = new StringWriter();
+                PrintWriter writer = new PrintWriter(trace);
+                this.cause.printStackTrace(writer);
+                writer.flush();
+                text.append(trace.toString());
+            }
+
+            return text.toString();
+        }
+    }
 }
